On the member profile page, tapping the proxy-center row before the agent information has loaded does nothing: no screen opens, no message appears, and the tap is lost. If that load failed, every later tap is just as silent until something else reloads the page. The row should respond to an early tap by telling the user it is loading, asking for the information again, and opening the right screen once it arrives. It must open only once however often it is tapped, and must not open if the user has left the page.

The proxy-center listener starts by reading `agentInfo` and returns straight away when it is null. The field begins as null and only gets a value once `modelLoader.agentInfo()` has returned inside `requestAgentInfo`. Until then the row looks tappable but gives no sign that the tap registered. The worse case is a failed load: the field stays null, and the listener has no way to start another attempt itself, so the row stays dead until some other part of the page asks for the data again.

I want an early tap to do two things: trigger a fresh request, and be remembered so that the response carries it out. Remembering it without requesting would help when a load is merely slow, but not when it has already failed, and the listener cannot tell those cases apart from a null field. Requesting without remembering would make the user tap twice. So the listener shows a short loading toast, calls `requestAgentInfo(true)` and returns, and a boolean field, `proxyCenterTapWaiting`, holds the intent until an agent response is stored.

The flag needs a clear lifetime, or a tap whose request failed could open a screen much later, during an unrelated reload. I make every call to `requestAgentInfo` assign the flag from its parameter, which defaults to false. Calls without an argument therefore behave as before and also discard a leftover tap. The price is that a plain reload started while a tap is waiting cancels that tap; I accept this, because a missed opening is easier to live with than a screen appearing unasked. Switching away from this tab clears the flag in `onHiddenChanged` for the same reason.

To carry out the tap, I call `callOnClick()` on the same row instead of writing the navigation a second time. The listener already chooses the destination from `next.state`, and a second copy of that choice would be easy to let drift. `callOnClick()` runs the listener without the click sound that `performClick()` would play. The risk is a loop: if the service answers with null, replaying the click would hit the null branch and request again, without end. So the helper replays only when `agentInfo` is non-null, and otherwise shows a toast asking the user to try later.

The replay sits directly after `agentInfo` is stored and before `agentCompanyGetInfo()` is called. The destination depends only on the agent response, so neither a slow nor a failing company call should hold it up. The flag is cleared before anything else happens, which covers repeated taps: three quick taps start three requests, but the first response to arrive uses up the flag and the others only refresh the data. The helper also checks `isResumed`, so a response that lands while another screen is in front drops the tap.

Take a tap with `agentInfo` null, where the service would answer with state "40". At present the listener returns and nothing follows, even after the response is stored. With the new behaviour the user sees the loading toast, the response is stored, the replayed click finds a non-null bean, and the proxy center opens. With state "0" the same path leads to the application form. If `agentInfo` is already loaded when the tap comes, the null branch is skipped and the listener goes straight to its `when`, just as it does today.

If the tap's own request fails, the flag stays set but harmless: the next tap asks again, and a plain reload resets it. The failure itself goes to the handler that `requestAgentInfo` already passes to `launch`; it probably shows the error message, but I still have to check that, because otherwise the user sees only the loading toast.

Tests should pin down an early tap that opens exactly one screen after the response, two early taps that still open one, a null response that shows the message without requesting again, and a tap followed by a tab switch that opens nothing. It is also worth covering a failed request followed by an ordinary reload, which must store the data without opening a screen.

@@ -109,13 +109,22 @@
      */
     private var companyMemberInfo: AgentMemberInfoBean? = null
     /**
-     * Agent response whose next.state picks the screen the proxy-center row opens; taps made
-     * before it loads are ignored.
+     * Agent response whose next.state picks the screen the proxy-center row opens; a tap made
+     * before it loads requests it again and is carried out once a response is stored.
      */
     private var agentInfo: AgentInfoBean<AgentApplyBean>? = null
+    /**
+     * True while a proxy-center tap waits for agentInfo. Every requestAgentInfo call sets it anew,
+     * so a plain reload drops a tap that is still waiting.
+     */
+    private var proxyCenterTapWaiting: Boolean = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Switching to another tab abandons a proxy-center tap that is still waiting.
+        if (hidden) {
+            proxyCenterTapWaiting = false
+        }
     }
     override fun lazyLoad() {
     }
@@ -166,9 +175,14 @@
         requireView().findViewById<LinearLayout>(R.id.llMineBtnMerchantEntry)
             .setOnClickListener(merchantEntryClick(this))
         requireView().findViewById<LinearLayout>(R.id.llMineBtnProxyCenter).setOnClickListener {
-            // A null agentInfo means requestAgentInfo has not stored a response yet, so the tap
-            // does nothing.
-            val bean = agentInfo ?: return@setOnClickListener
+            // A null agentInfo means requestAgentInfo has not stored a response yet, or has
+            // failed, so the tap requests it again and is replayed when a response arrives.
+            val bean = agentInfo
+            if (bean == null) {
+                ToastUtils.showShort("正在加载，请稍候")
+                requestAgentInfo(true)
+                return@setOnClickListener
+            }
             when {
                 // State "0" opens the application form, "1" the error screen with the whole
                 // agentInfo, and "40" the proxy center with only memberInfo and type AGENT. Any
@@ -476,9 +490,27 @@
             .setGravityOffset(ConvertUtils.dp2px(30f).toFloat(), ConvertUtils.dp2px(0f).toFloat(), false)
     }
 
-    private fun requestAgentInfo() {
+    private fun finishProxyCenterTap() {
+        if (!proxyCenterTapWaiting) return
+        // Cleared first, so several taps and their responses open one screen only.
+        proxyCenterTapWaiting = false
+        // Another screen is in front by now, so the tap is dropped.
+        if (!isResumed) return
+        if (agentInfo == null) {
+            // Replaying the click here would only request again, without end.
+            ToastUtils.showShort("暂无数据，请稍后重试")
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.llMineBtnProxyCenter).callOnClick()
+        }
+    }
+
+    private fun requestAgentInfo(openProxyCenter: Boolean = false) {
+        proxyCenterTapWaiting = openProxyCenter
         launch({
             agentInfo = modelLoader.agentInfo()
+            // The proxy-center row needs only agentInfo, so a waiting tap does not wait for the
+            // company response.
+            finishProxyCenterTap()
             // Both responses are fetched one after the other before any view is changed.
             var companyInfo = modelLoader.agentCompanyGetInfo()
             if (agentInfo?.next?.state == "40") {
